Every test here hands assignBillPush exactly one parameter, although the service takes a list and returns a list of ids. Nothing checks that pushing several business payables in one call gives one finance payable per source, each with its own amounts. A mix-up between sources in a batch would go unnoticed. I want a case that pushes two audited payables together and checks that two separate finance bills come back, one open for each source's total. The host setup is also copied into every test, and a third copy would make this worse, so it should be shared.

Both tests build the same fixture by hand. Each creates a HostRunner on a throwaway PrintStream, clears the MemoryStore, boots the host and loads a JSON string. After that each passes a single-element list to assignBillPush, made with Collections.singletonList, and reads ids.get(0). The first test also asserts that ids.size() is 1. So the batch shape of the API, a List of AssignBillPushParam in and a List of ids out, is only ever exercised with one element.

That leaves a real gap. A service that pushes one source at a time could reuse state between parameters: a shared target object, a map keyed wrongly, or amounts carried over from the previous source. A service that returns one id for the whole batch would fail too. None of that would be caught today. The case I want pushes two sources and checks that the results stay separate.

For the data I reuse the shape of the second test, the "pushed as it is" source. It has no unit prices, only amounts, local amounts, tax and totals, so no override and no repricing is involved, and the expected totals come straight from the source rows. Bill 5 stays as it is: quantity 10, amount 100, tax 13, total 113. Bill 6 is the same shape doubled: quantity 20, amount 200, local amount 200, tax 26, total 226 and base total 226. Its header has the same org, currency and exchange rate. The two totals differ, so a bill that got the wrong source, or got both, shows up as a wrong number.

What does the new test assert? ids.size() must be 2, and the two ids must differ, which takes assertNotEquals from the JUnit Assertions class already in use. Then it reloads both finance bills with BusinessDataServiceHelper.loadSingle, as the other tests do, and reads unsettleamount from each. The second test already pins down that an unchanged push leaves the bill unsettled for its whole total, so unsettleamount is the right field to tell the two apart.

One question is whether to rely on the order of the returned ids. The service probably returns them in parameter order, but I have not checked that, and the feature I care about is one bill per source, not the ordering. So I compare the pair: the smaller of the two unsettled amounts must equal 113 by value and the larger must equal 226. If both bills came from bill 5, the max check fails at 113 against 226. If amounts leaked across, say 339 on one bill, the max check fails as well. The failure text prints both values, much as assertAmount prints the key and the stored value. I do not use assertAmount here, because it takes a DynamicObject and a key and the min and max are plain BigDecimals. The compareTo form still ignores scale, so 113 and 113.00 count as equal.

For the setup, a third copy of the four boot lines would be noise, so I pull them into a private static helper next to assertAmount. It takes the JSON string and does exactly what the tests do now, in the same order: new HostRunner on a discarded ByteArrayOutputStream, MemoryStore.clear(), host.boot(), host.loadData(data). Nothing after loading uses the host variable, so the helper need not return it. Both existing tests then start with that call and keep their comments and their JSON strings as they are. Only the opening call of each string changes. The HostRunner, MemoryStore, PrintStream and ByteArrayOutputStream imports are still used inside the helper.

The class comment says each test loads business bill 5 with one row and calls assignBillPush with one parameter. That stops being true, so I rewrite it. It should say that the third test also loads bill 6, pushes both in one call and checks for a separate finance bill each. The description of the first two tests stays.

Here is a concrete run. Parameters for 5 and 6 in that order should give two ids, say a and b. Loading a gives unsettleamount 113 and loading b gives 226, or the other way round. Then min is 113 and max is 226, and both checks pass. Now suppose the service reused the first target bill and returned its id twice. Then assertNotEquals fails on the ids before any amount is read. Suppose instead it returned a single id for the batch. Then the size check fails at 1 against 2.

The existing assertions stay as they are: the quantity override, the repricing to 45.2, the plan row, the invoice serial number, and the unlocked and unverified amounts in the second test. The change only moves their setup into the helper, and the loaded data is character for character the same. The new test also asserts nothing about the entries of the pushed bills beyond the header unsettled amount. The single-bill tests already cover entry mapping, and the batch test is about keeping sources apart.

One edge case deserves a word. If the service rejects bill 6 for some field the fixture leaves out, such as a supplier, the test fails loudly on the size check rather than passing vacuously. Bill 5 with the same fields already pushes cleanly in the second test, and bill 6 mirrors it, so I expect bill 6 to go through. I keep the parameters in an ArrayList typed as AssignBillPushParam, which matches what singletonList produces today, so the call compiles against the same signature.

@@ -1,14 +1,16 @@
 /*
  * Checks PushFinApBillServiceImpl, which turns an audited business payable into a finance payable.
- * Each test boots a fresh host and loads business bill 5 with one row. It then calls
- * assignBillPush with one parameter and reloads the saved finance bill by the returned id. The
- * first test overrides the quantity and passes an invoice row; the second pushes the bill with no
- * overrides. assertAmount compares decimals by value across the header, the detail row, the plan
- * row and the invoice row.
+ * Each test boots a fresh host and loads business bill 5 with one row; the last test also loads
+ * bill 6. The first two tests call assignBillPush with one parameter and reload the saved finance
+ * bill by the returned id. The first overrides the quantity and passes an invoice row; the second
+ * pushes the bill with no overrides. The third pushes bills 5 and 6 in one call and checks that
+ * each gets its own finance bill. assertAmount compares decimals by value across the header, the
+ * detail row, the plan row and the invoice row.
  */
 package kd.fi.ap.mservice.api.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,14 +41,19 @@
         assertEquals(0, new BigDecimal(expected).compareTo(obj.getBigDecimal(key)), key + " " + obj.get(key));
     }
 
-    @Test
-    void pushedPayableIsPricedForTheGivenQuantityAndGetsTheCloudInvoice() {
+    /** Boots a fresh host on an empty store and loads the given data into it. */
+    private static void bootWith(String data) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
+        host.loadData(data);
+    }
+
+    @Test
+    void pushedPayableIsPricedForTheGivenQuantityAndGetsTheCloudInvoice() {
         // The source row has 10 units at a unit price of 10 and a tax-included price of 11.3 with
         // a 13 tax rate. That gives amount 100 and total 113.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+        bootWith("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}],"
                 + "\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S1\",\"bizfunction\":\"1,2,3,4\"}],"
                 + "\"ap_busbill\":[{\"id\":5,\"billno\":\"B5\",\"org\":1,\"currency\":7,\"basecurrency\":7,\"exchangerate\":1,"
@@ -96,11 +103,8 @@
 
     @Test
     void payablePushedAsItIsIsOpenForItsWholeAmount() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
         // This source has no unit prices but gives local amounts: 100 amount and 113 total.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+        bootWith("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}],"
                 + "\"ap_busbill\":[{\"id\":5,\"billno\":\"B5\",\"org\":1,\"currency\":7,\"basecurrency\":7,\"exchangerate\":1,"
                 + "\"billstatus\":\"C\",\"entry\":[{\"id\":51,\"e_quantity\":10,\"e_taxrate\":13,\"e_amount\":100,\"e_localamt\":100,"
@@ -122,4 +126,32 @@
         assertAmount("113", row, "unlockamt");
         assertAmount("100", row, "e_unverifyamount");
     }
+
+    @Test
+    void twoPayablesPushedInOneCallGetOneBillEach() {
+        // Bill 5 totals 113 over a local amount of 100; bill 6 totals 226 over 200.
+        bootWith("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}],"
+                + "\"ap_busbill\":[{\"id\":5,\"billno\":\"B5\",\"org\":1,\"currency\":7,\"basecurrency\":7,\"exchangerate\":1,"
+                + "\"billstatus\":\"C\",\"entry\":[{\"id\":51,\"e_quantity\":10,\"e_taxrate\":13,\"e_amount\":100,\"e_localamt\":100,"
+                + "\"e_tax\":13,\"e_pricetaxtotal\":113,\"e_pricetaxtotalbase\":113}]},"
+                + "{\"id\":6,\"billno\":\"B6\",\"org\":1,\"currency\":7,\"basecurrency\":7,\"exchangerate\":1,"
+                + "\"billstatus\":\"C\",\"entry\":[{\"id\":61,\"e_quantity\":20,\"e_taxrate\":13,\"e_amount\":200,\"e_localamt\":200,"
+                + "\"e_tax\":26,\"e_pricetaxtotal\":226,\"e_pricetaxtotalbase\":226}]}]}");
+        List<AssignBillPushParam> params = new ArrayList<AssignBillPushParam>();
+        params.add(new AssignBillPushParam(5L));
+        params.add(new AssignBillPushParam(6L));
+
+        List<Object> ids = new PushFinApBillServiceImpl().assignBillPush("ap_busbill", params, "r");
+
+        // One finance bill per parameter, each saved under its own id.
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        BigDecimal first = BusinessDataServiceHelper.loadSingle(ids.get(0), "ap_finapbill").getBigDecimal("unsettleamount");
+        BigDecimal second = BusinessDataServiceHelper.loadSingle(ids.get(1), "ap_finapbill").getBigDecimal("unsettleamount");
+        // The order of the ids is not pinned, so the totals are checked as a pair: one bill is open
+        // for 113 and the other for 226, not both for the same source or for a mix of the two.
+        assertEquals(0, new BigDecimal("113").compareTo(first.min(second)), first + " " + second);
+        assertEquals(0, new BigDecimal("226").compareTo(first.max(second)), first + " " + second);
+    }
 }
